The List/Map tab screen always opens on the List tab. A caller that wants to send the user straight to the map has to create the fragment and then find its pager and switch pages itself. The screen should accept the tab to start on when it is created, with List kept as the default so existing callers see no change. An unknown or out-of-range tab should fall back to List rather than fail. A screen brought back after rotation or process death should keep the tab the user was on, not jump back to the requested one.

Today onCreateView inflates the layout, builds a ViewPagerAdapter over the fixed Titles array with Numboftabs set to 2, and wires the SlidingTabLayout to the pager with tabs.setViewPager(pager). Nothing ever calls setCurrentItem, so the ViewPager starts at its default position 0, which is "List", the first entry of Titles. The fragment has no way to take a starting position from outside. The only creation path the program uses is a plain new TabLayoutFragment().

The usual way to hand a value to a fragment is its arguments Bundle. Arguments survive recreation, and the framework needs the no-argument constructor to rebuild the fragment. So I add a static newInstance(int initialTab) that stores the position under a private key and calls setArguments. The public no-argument constructor stays, so new TabLayoutFragment() keeps working and keeps opening on List. A constructor parameter or a setter called after creation would be lost when the system recreates the fragment, which is why I prefer arguments here.

Callers need to name the positions without hard-coding 0 and 1, so I add public constants TAB_LIST = 0 and TAB_MAP = 1. The comment on Titles already says the array must have Numboftabs entries. I extend it to say the order must match these constants. Otherwise someone could reorder Titles and silently break every caller that asks for the map. The class comment gets a sentence pointing at newInstance and the List default.

Where to apply the position matters. It has to happen after pager.setAdapter, because a ViewPager without an adapter ignores the requested item. It also has to happen after tabs.setViewPager(pager), so the sliding tabs are already listening and their indicator follows the page change. I call pager.setCurrentItem(tab, false) at the end of onCreateView, after setViewPager. Passing false skips the scroll animation, so the user never sees the List page flash by before Map.

Recreation is the subtle case. The pager has an id in the layout, so the view hierarchy probably restores its position after onCreateView, and that is what the user last chose. If I forced the requested tab on every onCreateView, I would either fight that restore or, if mine ran last, send a user who had moved to List back to Map after each rotation. So I apply the argument only when savedInstance is null, which is the first creation. On recreation I leave the pager alone. I am relying on the pager restoring its own state here; that is standard ViewPager behaviour but still worth checking on a device.

Reading the argument goes into a small private helper. getArguments() is null for the plain constructor, so that returns TAB_LIST. A missing key also gives TAB_LIST through the getInt default. Any value outside the range from 0 to Numboftabs - 1 also returns TAB_LIST. I pick falling back over clamping because the task asks for an unknown tab to behave like the default. Clamping would turn a stray 7 into Map, which nobody asked for. Checking against Numboftabs instead of the constants means that if a third tab is added later, only Titles, Numboftabs and a new constant need to change.

Some examples. With new TabLayoutFragment(), both the present code and the new code end with pager.getCurrentItem() equal to 0, so the List tab is shown. With newInstance(TabLayoutFragment.TAB_MAP), the arguments hold 1. That passes the range check because 1 < 2, so the pager opens on position 1 and the tabs show Map selected. With newInstance(5), 5 >= 2 fails the check and the screen opens on List. With newInstance(-1), the lower bound catches it the same way. If the user starts on Map, swipes to List and rotates, savedInstance is not null, the argument is skipped, and List stays.

loadData needs no change. It already asks the adapter for the page at pager.getCurrentItem(), so once the pager starts on Map, a caller invoking loadData probably reaches whichever fragment is on screen, just as it does after a swipe today. The existing loadData calls on the fragment keep working unchanged. The way the fragment is created today also stays valid; callers can switch to newInstance when they want the map first.

A test should pin down several things. The default construction yields current item 0. newInstance(TAB_MAP) yields current item 1, with no animation. Out-of-range values of 2 and -1 both yield 0. After recreating the fragment with a saved state, the pager keeps the position it had rather than the one in the arguments.

@@ -16,6 +16,7 @@
 
 /**
  * Hosts two tabs, List and Map, in a ViewPager with evenly spaced sliding tabs.
+ * The tab shown first can be chosen with {@link #newInstance(int)}; it defaults to List.
  */
 public class TabLayoutFragment extends BaseFragment {
 
@@ -24,12 +25,33 @@
     
     SlidingTabLayout tabs;
     /**
-     * Titles must have Numboftabs entries. The adapter receives both values.
+     * Titles must have Numboftabs entries, ordered to match TAB_LIST and TAB_MAP.
+     * The adapter receives both values.
      */
     CharSequence Titles[] = { "List", "Map" };
     int Numboftabs = 2;
 
     View rootView;
+
+    /** Position of the List tab. */
+    public static final int TAB_LIST = 0;
+    /** Position of the Map tab. */
+    public static final int TAB_MAP = 1;
+
+    /** Argument key holding the position of the tab to show first. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_LIST or TAB_MAP,
+     * instead of the first one.
+     */
+    public static TabLayoutFragment newInstance(int initialTab) {
+        TabLayoutFragment fragment = new TabLayoutFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance ) {
@@ -60,6 +82,12 @@
         // Setting the ViewPager For the SlidingTabsLayout
         tabs.setViewPager(pager);
 
+        // Open on the requested tab. After a recreation the pager is left alone so that
+        // the position it restores is kept.
+        if (savedInstance == null) {
+            pager.setCurrentItem(getInitialTab(), false);
+        }
+
         return rootView;
     }
 
@@ -68,6 +96,22 @@
 
 
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Returns the tab requested through the arguments, or TAB_LIST when none was given
+     * or the value is not a valid tab position.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_LIST;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_LIST);
+        if (tab < 0 || tab >= Numboftabs) {
+            return TAB_LIST;
+        }
+        return tab;
     }
 
     public void loadData(){
